AppLogger puts the whole message of a log call into one record, however long it is. A long stack trace or a dumped response therefore becomes one oversized record, and Kinesis limits how large a single record may be, so the longest messages are the most likely to be lost. Long messages should reach the sink as several records of bounded message length, with no text dropped. Someone reading the logs must be able to tell which records belong together and in what order. Messages of ordinary length must be sent exactly as they are now.

At present, log builds exactly one LogRecord per call. The builder chain passes message straight to setMessage, calls build, and hands the result to sink.saveRecord. Nothing between the parameter and the sink looks at the length, so the size of the record is whatever the caller happens to supply. The other fields are short by nature: a level, an instance id, a version, a service name, a timestamp, a class name. The message is the only field that can realistically grow without limit.

That matters because a Kinesis stream only accepts records up to a certain size. How the sink treats a record that is too big still has to be checked, but no outcome is good: it either fails to store the record or fails later when the record is submitted. The messages at risk are also the useful ones, since long text in a log is usually a stack trace or a payload that explains a failure.

The simplest remedy would be to truncate the message at a fixed length. I reject it because the end of a stack trace often holds the root cause, and a silently shortened message misleads the reader. Solving it inside the sink is the other candidate, but the sink receives a finished record and would have to take it apart and rebuild it. AppLogger still holds the plain message and the builder, so splitting here is cheap and applies to whichever sink is in use.

I set the bound at 16,000 UTF-16 chars per record. Counting chars keeps the arithmetic the same as substring indices, and one char needs at most three bytes in UTF-8, so the message text of one record stays within 48,000 bytes. The short marker in front of a part comes on top of that. The figure is a deliberately cautious choice rather than the exact service limit, which leaves ample room for the remaining fields.

The chain now stops at the builder instead of at build, and setMessage moves out of it. For each piece of text, log sets the message on that same builder, builds a record and saves it. A protobuf builder can be changed and built again after build, and records already built are not affected. The remote ip is read once per call, as before, and the timestamp is set once, so all records of one long message agree on both.

The records also need something that ties them together. The timestamp and instance id are not enough, because two threads can log long messages in the same millisecond of the same process. I therefore number the split messages with an AtomicInteger and put a marker such as "[message 4, part 2/3] " in front of each part. Together with the instance id, which is created once per process, that number identifies the message, and the part number gives the order. Adding fields to the protobuf record would be tidier, but that changes a schema the receiving side probably relies on, whereas a text prefix does not.

Where to cut deserves some care. If the window of 16,000 chars contains a line break that leaves a part of at least 8,000 chars, the cut goes right after the last such break, so a stack trace normally splits between frames. If the last break comes earlier than that, I ignore it, because otherwise one early line break followed by a huge line would produce a tiny record. In that case the cut falls at the full window, except that it moves back by one char when it would separate the two halves of a surrogate pair. A lone surrogate cannot be encoded properly as UTF-8.

Some values make this concrete. A message of 40,000 chars without line breaks gives one record holding all 40,000 chars today. With the split it gives three records whose texts are 16,000, 16,000 and 8,000 chars long, marked part 1/3 to part 3/3. A message of 20,000 chars whose only line break is at index 11,999 gives parts of 12,000 and 8,000 chars. If that only break is at index 4,999 instead, the parts are 16,000 and 4,000 chars.

A message of 16,000 chars or fewer, including an empty one, comes back from toRecordMessages unchanged and without a marker, and it does not use up a number. Such a call still produces one record with the same contents as today. The signature of log stays the same, and so do sink and storeId. That matters because RecordSubmitLambda calls submitAllRecords on the sink and StoreManager sets storeId to null.

One visible consequence is that a search for the beginning of a long message has to allow for the marker in front of it. Another is that saving several records is not atomic: if saveRecord throws on the second part, the first part is already stored and the later ones are not. The part count in the marker at least makes such a gap recognisable, and an exception still propagates from log as it does now.

I leave toRecordMessages internal rather than private, so that a test can call it without a real sink. The test should pin down that a message of exactly 16,000 chars is returned as it is and that one of 16,001 chars becomes two parts. It should also check that the parts, once their markers are removed, join up to the exact input. Further cases worth having are a line break on either side of the 8,000 threshold, a surrogate pair straddling the cut, and two long messages receiving different numbers.

@@ -2,7 +2,8 @@
  * Builds protobuf log records and passes them to a record sink that is chosen once, on first use,
  * by whether crash collection is enabled. Each record carries a per-process instance id, a service
  * name mapped from the brand, and the call time. Remote ip, sandbox name and store id are set only
- * when they are non-null.
+ * when they are non-null. A message longer than MAX_MESSAGE_LENGTH is sent as several records, each
+ * with a numbered part of the text.
  */
 package app.logging4
 
@@ -19,6 +20,7 @@
 import com.ecwid.android.protobuf.LogKinesis
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object AppLogger {
 
@@ -32,6 +34,17 @@
      */
     private val instanceId = nameFormatter
         .formatName(random = { UUID.randomUUID().toString() })
+
+    /**
+     * Longest message text of one record, in UTF-16 chars and without the part marker. A char takes
+     * at most three bytes in UTF-8, so the text stays within 48,000 bytes.
+     */
+    private const val MAX_MESSAGE_LENGTH = 16_000
+
+    /**
+     * Numbers the split messages of this process; with instanceId it identifies one of them.
+     */
+    private val splitMessageCount = AtomicInteger()
 
     /**
      * Lazy, so the config store is read only at the first log or submit call, and that choice then
@@ -78,14 +91,13 @@
         // remote ip unset.
         val remoteIp = nameFormatter.getDefaultName()
         // Protobuf setters reject null strings, so a null className is sent as an empty string.
-        val logRecord = LogKinesis.LogRecord.newBuilder()
+        val recordBuilder = LogKinesis.LogRecord.newBuilder()
             .setLevel(level)
             .setInstance(instanceId)
             .setVersion("7.1")
             .setService(serviceName)
             .setTimestamp(timestamp)
             .setClassName(className ?: "")
-            .setMessage(message)
             .apply {
                 if (remoteIp != null) {
                     setRemoteIp(remoteIp)
@@ -96,8 +108,53 @@
                 // id.
                 storeId?.let { setStoreId(it) }
             }
-            .build()
 
-        sink.saveRecord(logRecord)
+        // The records of one call differ only in their message.
+        toRecordMessages(message).forEach { text ->
+            sink.saveRecord(recordBuilder.setMessage(text).build())
+        }
+    }
+
+    /**
+     * Returns the message alone when it fits one record, otherwise its consecutive parts, each
+     * behind a marker such as "[message 4, part 2/3] ". Without the markers the parts join up to
+     * the exact message.
+     */
+    internal fun toRecordMessages(message: String): List<String> {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return listOf(message)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts += message.substring(start, end)
+            start = end
+        }
+
+        val messageNumber = splitMessageCount.incrementAndGet()
+        return parts.mapIndexed { index, part ->
+            "[message $messageNumber, part ${index + 1}/${parts.size}] $part"
+        }
+    }
+
+    /**
+     * Prefers to cut after a line break, unless that leaves the part less than half full, and never
+     * cuts through a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+
+        val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+        if (lineEnd - start >= MAX_MESSAGE_LENGTH / 2) {
+            return lineEnd
+        }
+
+        val cutsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
     }
 }
